The seller card for an active listing can only show its image as a small thumbnail beside the text. On narrow screens the thumbnail takes a fixed share of the row, so the picture is tiny and the text is squeezed. Screens that want the listing photo to stand out have no way to ask for it. Let a caller choose to show the image as a wide banner across the top of the card, with the text below it. In that layout, a card without a usable image URL should show just the text. Existing calls must compile and look as they do today.

The card has exactly one layout today. A `Box` holds a single `Row`, and the `Row` places the image first whenever `imageUrl` is not null. The image box is 120 by 70 dp, and its end padding comes out of that 120 dp, so the picture itself is narrower still. The function takes `imageUrl`, `agencyName`, `clicks` and `openSellersPage`, and none of these says anything about layout.

The cost shows on a phone. Suppose the card is 360 dp wide and `NestTheme.size.contentPadding` is 16 dp, which is an assumption because the theme defines the real value. The row has 328 dp inside its padding, the image takes 120 dp of that, and the text gets 208 dp. The picture is 104 dp wide. For a listing where the photo is the main thing to recognise, that is a weak presentation, and the caller cannot influence it.

The need is therefore a choice of placement. I model it as an enum, `SellersInfoImagePlacement`, with `START` and `TOP`. A Boolean would also work, but a bare `true` among the arguments tells the reader little at the call site, whereas `SellersInfoImagePlacement.TOP` explains itself. I avoid switching automatically on the available width, because that would change existing cards without anyone asking for it.

How the parameter reaches the function needs some care. The obvious step is a default value on the existing signature, but both positions are awkward. If the new parameter comes after `openSellersPage`, a call with a trailing lambda breaks, because the lambda then binds to the last parameter, and the preview uses exactly that form. If it comes before `openSellersPage`, a call that passes the callback as the fourth positional argument breaks.

An overload avoids both problems. The four-parameter function keeps its signature and delegates with `START`, and a second function takes `imagePlacement` as a required parameter before the callback. Because the parameter has no default, a call with the old arguments matches only the old function, so there is no ambiguity. The callback stays last in both, so trailing lambdas work either way.

Inside the card, the smallest structural step is to turn the outer `Box` into a `Column`. The `Box` has only one child, aligned to `TopStart`, and a `Column` with `Arrangement.Top` and `Alignment.Start` puts that child in the same place. The banner can then sit above the `Row`, and the `Row` with its text remains the only copy of that content. Writing a separate card for the top layout would duplicate all the text handling and invite the two versions to drift apart.

Placing the banner outside the `Row` also settles the padding question. The `Row` applies `contentPadding` on all sides, so a banner inside it would be inset. As a direct child of the card's `Column`, the banner runs from edge to edge and the text keeps its own padding beneath it. The press handling belongs to the card's modifier, so a tap on the banner calls `openSellersPage` just like a tap on the text.

For the size I use the full width and a fixed height of 140 dp, twice the height of the thumbnail box. An aspect ratio would be the other natural choice, but then the height grows with the card. At 16:9 a 360 dp card gets a 202.5 dp banner, and an 800 dp card gets 450 dp, which pushes the text far down. A fixed height keeps the card's proportions predictable on wide screens.

A wide, low box rarely matches the shape of a photo, so the banner uses `ContentScale.Crop`. A 16:9 photo scaled to 360 dp wide is 202.5 dp high, so about 31 dp is cut from the top and from the bottom. Fitting the whole picture instead would leave bars of background at the sides. I pass the same scale to `rememberAsyncImagePainter`, so that the image request is sized for cropping and not for fitting. The banner has the `NestTheme.colors.stroke.outline` background, which fills the space until the image arrives or if it fails to load.

The two placements treat an empty URL differently, on purpose. At present only null skips the thumbnail, and an empty string still reserves its box. I keep that rule for `START`, since changing it would shift existing cards. For `TOP` there is no existing behaviour to protect, and an empty 140 dp block across the whole card would look broken. The banner therefore appears only when `imageUrl.hasText()` returns true. That helper is probably a check for null and blank strings, and its exact treatment of whitespace still has to be checked.

Two inputs show the result. The present call with `""`, `"Test agency"` and `161939` reserves the 120 by 70 dp box beside the text, and it does the same after the change, because it goes through `START`. With `TOP` and the same empty URL, neither the banner nor the thumbnail is drawn and the text takes the full row. With `TOP` and a real URL on a 360 dp card, the image gets 360 by 140 dp, and the text below has 328 dp under the same padding assumption, instead of 208 dp.

The thumbnail must not appear together with the banner. I guard it with `takeIf` on the placement, ahead of the existing `let`, so the null check and the body of the block stay as they are. With `TOP` the expression is null and the `Row` starts directly with the text. The comment there has to say that the null-only rule applies to `START`, and the description at the top, which puts the image on the left, has to mention both layouts.

A second preview shows the banner layout. It needs a non-empty `imageUrl`, otherwise the banner would be skipped and the preview would look like a card without an image. A plain placeholder string is enough: nothing loads from it, so the preview shows the banner area as its background colour, which is sufficient to judge the spacing and the rounded corners in each theme. The existing preview keeps its arguments and so continues to exercise the original overload.

A UI test should pin down the four-parameter call first: the thumbnail sits beside the text for a non-null URL and is absent for null. For `TOP` it should check that the text starts below the 140 dp banner when a URL is given, and that a null or empty URL leaves only the padded text. One more case should tap within the banner and confirm that `openSellersPage` runs once. Both call styles, trailing lambda and fourth positional argument, should appear in the tests so that a later signature change cannot break either unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable card that summarizes a seller's active listing: an optional image on the
- * left, then a column with a header line, a line formatted from the clicks count, and a hint.
- * Tapping anywhere on the card calls openSellersPage, and a preview function shows the card with
- * sample values.
+ * Renders a clickable card that summarizes a seller's active listing: an optional image, then a
+ * column with a header line, a line formatted from the clicks count, and a hint. The image sits to
+ * the left of the column unless the caller asks for a banner across the top of the card.
+ * Tapping anywhere on the card calls openSellersPage, and preview functions show the card with
+ * sample values in both layouts.
  */
 package se.torlenor.android.common_compose.components.seller
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,15 @@
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
+// Where SellersInfoForActiveListing puts the listing image.
+enum class SellersInfoImagePlacement {
+    // A small thumbnail beside the text.
+    START,
+
+    // A banner across the full width of the card, above the text.
+    TOP,
+}
+
 @Composable
 fun SellersInfoForActiveListing(
     imageUrl: String?,
@@ -44,11 +55,30 @@
     clicks: Int?,
     openSellersPage: () -> Unit,
 ) {
+    SellersInfoForActiveListing(
+        imageUrl = imageUrl,
+        agencyName = agencyName,
+        clicks = clicks,
+        imagePlacement = SellersInfoImagePlacement.START,
+        openSellersPage = openSellersPage,
+    )
+}
+
+// This is an overload and not a default value on the function above, so that calls passing
+// openSellersPage as a trailing lambda or as the fourth positional argument both keep compiling.
+@Composable
+fun SellersInfoForActiveListing(
+    imageUrl: String?,
+    agencyName: String?,
+    clicks: Int?,
+    imagePlacement: SellersInfoImagePlacement,
+    openSellersPage: () -> Unit,
+) {
     // Modifier order matters here. Clip runs before border, background and clickable, so the fill
     // and the press ripple stay inside the rounded shape. Clickable comes last, so the whole
     // bordered card is the touch target. widthIn caps the width that fillMaxWidth would otherwise
     // stretch on wide screens.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(min = 0.dp, max = TorlenorSize.tablet_content_item_large_max_width)
@@ -63,16 +93,34 @@
             .clickable {
                 openSellersPage()
             },
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // The banner sits outside the padded row, so it reaches the edges of the card. It is
+        // skipped when hasText() returns false, because an empty block of this size would look
+        // broken. The fixed height keeps it from growing with the width of the card.
+        if (imagePlacement == SellersInfoImagePlacement.TOP && imageUrl.hasText()) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = imageUrl,
+                    contentScale = ContentScale.Crop
+                ),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .background(color = NestTheme.colors.stroke.outline)
+            )
+        }
         Row(
             modifier = Modifier.padding(all = NestTheme.size.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only null skips the image. An empty string, as in the preview, still reserves the
-            // 120 by 70 dp box.
-            imageUrl?.let {
+            // With START, only null skips the thumbnail. An empty string, as in the first preview,
+            // still reserves the 120 by 70 dp box.
+            imageUrl?.takeIf { imagePlacement == SellersInfoImagePlacement.START }?.let {
                 // Padding comes after size, so the end padding is taken out of the 120 dp width.
                 // The background, applied after the padding, fills only the inner area.
                 Image(
@@ -138,3 +186,18 @@
         ) {}
     }
 }
+
+@Composable
+@ThemesPreview
+fun SellersPageTopImagePreview() {
+    NestApp {
+        // The image URL only has to be non-empty for the banner to appear. Nothing loads from it,
+        // so the preview shows the banner's background color.
+        SellersInfoForActiveListing(
+            imageUrl = "preview-image",
+            agencyName = "Test agency",
+            clicks = 161939,
+            imagePlacement = SellersInfoImagePlacement.TOP,
+        ) {}
+    }
+}
